Subscribing to a support model response does more work than it needs to. The JSON payload is fully decoded even when the subscriber has already disposed, and the result is then thrown away. Every subscription also walks the same nested response metadata several times to make two status checks.

A subscription that is already disposed should cost no JSON decoding, and the status checks should read each part of the response once. Live subscribers must get the same items, errors and completion as today. Decoding failures that only a disposed subscriber would have triggered may disappear.

The expensive step in `subscribe` is the JSON decoding, through `JsonUtils.formJson` when `clazz` is set or `JsonUtils.fromJson` when only `typeOfT` is set. At present that step runs whenever `clazz` or `typeOfT` is set, `data` is not null and both status checks have passed. Nothing asks whether anyone is still listening. RxJava drops `onNext` on a disposed emitter, so in that case the whole parse produces an object that is discarded at once.

This situation can arise in ordinary use. The subscriber is passed to `Observable.create`, which hands the emitter to the observer before it calls `subscribe`, so an observer can dispose before any of this code runs. The same happens when subscription is scheduled on another thread and the consumer goes away in the meantime. The payload size decides how much is wasted, and it is wasted on the thread that does the subscribing.

The smaller cost is repeated property access. The device check evaluates `meta?.moreInfo?.deviceMeta?.code` once for the null test and again for the comparison with `ErrorCode.SUCCESS.code`. The failure branch then walks the chain twice more, for the code and for `errorMsg`. `data` is likewise read for the null test and again for the cast. Each read is probably cheap, so I expect the main gain from skipping the decode, but these lines run on every subscription and local values also make them shorter.

I will therefore keep `meta`, its `deviceMeta` and the device code in locals, and read the payload into a local after the outer code check. A local value also allows a smart cast, so the `SupportModelResp` branch can return `payload` directly without a second cast. The failure branch of the device check keeps its own `data as String?`, because it is the only reader of `data` on that path.

The disposal test belongs directly before the decoding, not at the top of `subscribe`. At the top it would also silence the `OtapException` for a failed device status or outer code. On a disposed emitter, RxJava sends such an error to its global error hook, and I see no reason to change that for checks that cost almost nothing. I also limit the test to the case where `clazz` or `typeOfT` is set, since a payload that is already a `SupportModelResp` needs no parsing. Remembering the decoded object between subscriptions would save work too, but it would hand one possibly mutable object to several subscribers, which is a different contract.

Take an outer code of 200, a device code equal to `ErrorCode.SUCCESS.code`, data `{}`, a non-null `clazz` and an emitter that is already disposed. The present lines walk the device chain twice, parse `{}` and pass the result to an emitter that ignores it. The new lines walk the chain once, find `needsDecoding` true and the emitter disposed, and return before `formJson` is called. With the same response and a live emitter, both versions decode `{}` once and go on to the same null handling.

One difference can be noticed from outside. If the payload of a disposed subscriber is malformed, is not a `String`, or decodes to null without a `defaultValue`, the resulting failure can reach the global error hook today. After the change no decoding is attempted, so that failure no longer occurs. I think this is right, because it describes work that nobody wanted. The header comment should state the rule, and the final branch for null data can share the `needsDecoding` condition, with its error still raised as before.

A test should pin down both sides. With a disposed emitter and an unparsable payload, nothing should be emitted and no error should reach the global hook. With a disposed emitter and an outer code other than 200, the error should still be raised. For a live emitter, the tests should cover a `clazz` payload, a `typeOfT` payload, a ready `SupportModelResp`, and a failing device code whose exception still carries the code, the message and the raw data string.

@@ -1,7 +1,8 @@
 /*
  * Validates an HCOtapBaseResp and emits its payload as one item. The device status is checked
  * before the outer code; the payload then comes from clazz decoding, typeOfT decoding, or data
- * that is already a SupportModelResp, in that order.
+ * that is already a SupportModelResp, in that order. A payload that needs decoding is skipped when
+ * the emitter is already disposed; the status checks still run and report their errors.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -25,25 +26,37 @@
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         with(resp) {
+            // Read the nested metadata once; both status checks below work on these values.
+            val respMeta = meta
+            val deviceMeta = respMeta?.moreInfo?.deviceMeta
+            val deviceCode = deviceMeta?.code
+
             // Only a device code that exists and differs from ErrorCode.SUCCESS fails here; the
             // error carries the raw data string.
-            if (meta?.moreInfo?.deviceMeta?.code != null && meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-                emitter.onError(OtapException(meta?.moreInfo?.deviceMeta?.code, meta?.moreInfo?.deviceMeta?.errorMsg, data as String?))
+            if (deviceCode != null && deviceCode != ErrorCode.SUCCESS.code) {
+                emitter.onError(OtapException(deviceCode, deviceMeta?.errorMsg, data as String?))
                 return
             }
 
             // A null meta also fails, since null never equals 200.
-            if (meta?.code != 200) {
-                emitter.onError(OtapException(meta?.let { w0_2.a(it) }, meta?.message))
+            if (respMeta?.code != 200) {
+                emitter.onError(OtapException(respMeta?.let { w0_2.a(it) }, respMeta?.message))
                 return
             }
-            if (data != null) {
+
+            val payload = data
+            val needsDecoding = clazz != null || typeOfT != null
+            if (payload != null) {
+                // A disposed emitter drops every item, so parsing the JSON would be wasted work.
+                if (needsDecoding && emitter.isDisposed) {
+                    return
+                }
                 // With data but no clazz or typeOfT, anything other than a SupportModelResp yields
                 // null.
                 val realData = when {
-                    clazz != null -> JsonUtils.formJson(data as String, clazz)
-                    typeOfT != null -> JsonUtils.fromJson<T>(data as String, typeOfT)
-                    (data is SupportModelResp) -> (data as SupportModelResp)
+                    clazz != null -> JsonUtils.formJson(payload as String, clazz)
+                    typeOfT != null -> JsonUtils.fromJson<T>(payload as String, typeOfT)
+                    payload is SupportModelResp -> payload
                     else -> null
                 }
                 // A null result uses defaultValue if given; otherwise the stream errors and never
@@ -58,7 +71,7 @@
                 }
             } else if (defaultValue != null) {
                 emitter.onNext(defaultValue as T)
-            } else if (clazz != null || typeOfT != null) {
+            } else if (needsDecoding) {
                 // 此时data为null
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
